Every tap on the "Has Root Access" row of the settings list asks whether root access can be updated, on the UI thread, although the answer matters only when the hidden tap gesture completes. Quick taps should stay cheap, with that question asked once per finished gesture. Devices that cannot update must still start nothing; it is fine if their taps are now counted and logged.

The click handler guards row 13 with DeviceUtil.canUpdateRootAccess before it does anything else, so the check runs for each tap, including all those that only advance the count. It sits in onItemClick, which is the UI thread, and the gesture is by nature a burst of fast taps. I cannot tell its price from here, but a question about root access probably reaches into device state, and that is still to be checked. Whatever it costs is also spent before the clock is read, so a slow answer can eat into the 3500 ms that the user has.

The answer is needed only at the point where startPermissionUpdate would be called. So I put the cheap work first: position, then the tap count, then the eligibility check, joined by && so that each step runs only if the one before it passed. Remembering the answer in a field would also save calls, but it could go stale once an update has run, since the state it describes is what the update changes. Asking late needs no invalidation and uses a fresh answer at the moment it counts.

The counting moves into a small private method that returns whether this tap finished the sequence. It reads the uptime once and uses that value for both comparisons, where the present lines read the clock twice. The check itself stays outside the try, as it is now, so an exception from it still leaves the handler instead of turning into a debug line. startPermissionUpdate stays inside the try with the same log text. Its signature is untouched, because MdmSettingsConfirmListener calls it too.

Take lastTapTime at 1000, tapCount at 3 and a tap at 1400. Today canUpdateRootAccess runs, the gap of 400 is not above 3500, and registerTapSequence counts the tap. With the new order the gap and the counting are the same, registerTapSequence should return false for a tap that early, and canUpdateRootAccess is never called. For a tap at 9000 with lastTapTime still 1000, the gap is 8000, so both versions log the reset and set tapCount to 0 before registering the tap; only the eligibility call disappears.

There are two side effects. On a device that cannot update, the taps now move tapCount and lastTapTime and write the debug lines, yet the last condition still stops the update. And if eligibility changes in the middle of a sequence, only the answer at the final tap decides, whereas today taps made while ineligible are not counted. A test should pin down that an unfinished sequence never consults DeviceUtil, that a finished one consults it exactly once, that a negative answer starts nothing, and that a gap of exactly 3500 does not reset the count while 3501 does.

@@ -93,28 +93,37 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 13 is "Has Root Access"; taps on other rows, or when DeviceUtil reports that
-                // root access cannot be updated, are ignored.
-                if (position == 13 && DeviceUtil.canUpdateRootAccess(MdmSettingsActivity.this)) {
+                // Row 13 is "Has Root Access"; taps on other rows are ignored. DeviceUtil is asked
+                // last, so only a tap that completes the sequence pays for that check.
+                if (position == 13 && completesTapSequence()
+                        && DeviceUtil.canUpdateRootAccess(MdmSettingsActivity.this)) {
                     try {
-                        // Uptime is monotonic, so wall-clock changes do not affect the timing.
-                        if (SystemClock.uptimeMillis() > lastTapTime) {
-                            // More than 3500 ms since the sequence's first tap starts a fresh
-                            // sequence, and this tap becomes its first tap.
-                            if (SystemClock.uptimeMillis() - lastTapTime > 3500L) {
-                                Log.d("MdmSettingsActivity", "touch event resetting tapCount to 0");
-                                tapCount = 0;
-                            }
-                            if (registerTapSequence(MdmSettingsActivity.this)) {
-                                startPermissionUpdate(MdmSettingsActivity.this);
-                            }
-                        }
+                        startPermissionUpdate(MdmSettingsActivity.this);
                     } catch (Exception e) {
                         Log.d("MdmSettingsActivity", "exception in touchEvent() " + e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts one tap on the root access row; runs on every tap, so it only does cheap work.
+     * @return true if this tap completes the sequence in time else false
+     */
+    private boolean completesTapSequence() {
+        // Uptime is monotonic, so wall-clock changes do not affect the timing.
+        long now = SystemClock.uptimeMillis();
+        if (now <= lastTapTime) {
+            return false;
+        }
+        // More than 3500 ms since the sequence's first tap starts a fresh sequence, and this tap
+        // becomes its first tap.
+        if (now - lastTapTime > 3500L) {
+            Log.d("MdmSettingsActivity", "touch event resetting tapCount to 0");
+            tapCount = 0;
+        }
+        return registerTapSequence(this);
     }
 
     public static void startPermissionUpdate(MdmSettingsActivity activity) {
